The number screen's tests only ever press the positive button of the confirmation dialog, so backing out of it is never exercised. If cancelling started the set-password screen anyway, sent a code, closed the screen or left Next dead, nothing would catch it. The refusal test also checks only that no screen opens, not that no code goes out. Wanted: coverage showing that cancelling opens nothing and sends nothing, and that a second tap on Next still confirms and proceeds. Refused numbers should also be shown to send no code.

The test class drives the forgotten-password flow from the login screen and checks the number screen's refusals. In the happy path, tapping Next with a registered number brings up an AlertDialog. The test waits for that dialog to show, casts `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. The other path of that dialog, backing out, appears nowhere in the file. Yet it is the whole point of asking before sending a code: a user who mistyped a digit or changed their mind should be able to say no and stay where they are.

There is a second, smaller gap in the refusal test. It asserts that a malformed number raises the format toast and that an unregistered number raises the unregister dialog, and at the end that no screen is started. The comments claim more than that. One says the format check happens on the click and no request is made. Another says a refused number starts no screen. Neither looks at the server, so a code going out to a refused number would go unnoticed. `server.lastCode("86", PHONE)` is already how the first test reads sent codes back, and it waits for it to become non-null, so it probably returns null while nothing has been sent to that number. That makes it a direct way to assert "no code was sent".

I want one new test for the cancel path. It adds PHONE as an account, as the first test does, so the number passes the server's registration check and the confirmation dialog is the one that appears. It types the number and taps Next. It clicks `BUTTON_NEGATIVE` on the dialog and then asserts four things: the dialog is no longer showing, the number screen is not finishing, no activity was started, and `lastCode` for that number is still null. Before the cancel the state is "dialog showing, nothing sent". After it, the state should be "no dialog, nothing sent, still on the number screen". With only the current tests, any outcome of the negative button passes.

Cancelling should not be a dead end either, so the same test taps Next a second time. It waits for a showing AlertDialog again and confirms it. Then it takes the started ACSetPwdActivity with the existing `next` helper and waits for the server to record a code. This shows that the cancel did not leave the screen disabled or stuck waiting on a request it never finished.

The wait for a showing AlertDialog already appears twice, and the new test would add two more. Once would have been fine inline, and the first test does it that way. A third and fourth copy of a long lambda plus a cast is enough reason for a small private helper that waits and returns the dialog as an AlertDialog. I place it beside `next`, since it plays the same role for dialogs that `next` plays for started screens. The first test and the refusal test switch to it. Both keep the same condition, `instanceof AlertDialog && isShowing()`, so they wait for exactly what they waited for before.

The second wait in the new test needs some care. After the first dialog is cancelled, `getLatestDialog()` may still return that dismissed dialog until a new one is created. The helper's condition includes `isShowing()`, so it cannot return the dismissed one. It returns only once a dialog is showing again, whether the screen builds a fresh dialog or shows the same instance a second time. Either implementation passes, and the test pins behaviour, not construction.

An alternative would be to give the existing happy-path test a cancel-then-confirm detour. I prefer a separate test. The first test is already long and ends with a logout and re-login to prove the password changed. Mixing in a cancel step would make a failure harder to place. A separate test also gets its own fresh `AccountServer` from `setUp`, so the null check on `lastCode` cannot be confused by a code from an earlier step.

For the refusal test I add two null checks. One goes right after the format toast: `lastCode("86", "1370000")` must be null, which backs the existing comment that no request is made. The other goes at the end: `lastCode("86", "13700000009")` must be null, next to the existing `getNextStartedActivity()` check. I also widen the comment above them so it states both facts. The check on the seven-digit number is cheap. For the unregistered number it is the meaningful one, since sending a code to a number with no account would be a real fault that the screen-started check misses.

There is an edge case around timing. The new null assertions run right after a click, without waiting. For the malformed number that is already the file's stance: the toast is asserted without waiting, so the check is synchronous. For the unregistered number the assertion comes after the dialog has appeared, so any request behind it has already been answered. For the cancel path, the code is sent when the set-password screen opens, as the first test's comment says. No screen opens after a cancel, so the immediate null check is meaningful, not racy.

One assumption still has to be checked. The confirmation dialog probably has a negative button, and the androidx AlertDialog probably dismisses itself after a button click unless the screen overrides that. If the screen offered no negative button, `getButton` would hand back something unusable and the test would fail loudly, which is also worth knowing. Nothing else in the class changes: the phone constant, `type`, `next` and the existing assertions stay as they are, and only the dialog wait in the two existing tests moves into the helper.

The header comment currently describes the forgotten-password path and the refusals. It should also say that the confirmation's cancel path is covered, so a reader knows where to look. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertNull` and `assertFalse` are all already imported, and the helper returns the androidx AlertDialog the file already uses.

@@ -4,7 +4,8 @@
  * codes do not leak between tests. The next helper chains screens: it takes the intent the current
  * activity started, checks its target and builds that activity from the same intent, so its extras
  * arrive. The first test then logs out and logs in again to prove the server holds the new
- * password.
+ * password. Backing out of the confirmation dialog is covered too: it sends no code, opens no
+ * screen and leaves Next usable for a second try.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -67,6 +68,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the latest dialog is a showing AlertDialog. A dismissed dialog never satisfies
+     * the wait, so after a cancel this returns only once a dialog is shown again.
+     */
+    private static AlertDialog awaitAlertDialog() {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void forgottenPasswordIsResetThenLogsInWithTheNewOne() {
         // The account is stored in the encryptString form, the same form other tests compare the
@@ -79,8 +89,7 @@
         input.findViewById(R.id.ac_next).performClick();
         // A confirmation dialog comes before any code is sent; its positive button moves on to the
         // set-password screen.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ACSetPwdActivity set = next(input, ACSetPwdActivity.class);
         // The code is sent once the set-password screen opens, without any tap, so the test waits
@@ -119,13 +128,37 @@
         // The toast is asserted without waiting, so the format check happens on the click and no
         // request is made.
         assertEquals(input.getString(R.string.ac_phonenum_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("86", "1370000"));
         // A well-formed number that setUp never added, so the server treats it as unregistered.
         type(input, R.id.ac_phone_edit, "13700000009");
         input.findViewById(R.id.ac_next).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = awaitAlertDialog().findViewById(android.R.id.message);
         assertEquals(input.getString(R.string.ac_phonenum_unregister), message.getText().toString());
-        // No screen is started for a refused number.
+        // No screen is started and no code is sent for a refused number.
         assertNull(shadowOf(input).getNextStartedActivity());
+        assertNull(server.lastCode("86", "13700000009"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoCodeAndNextAsksAgain() {
+        server.addAccount("86", PHONE, AccountUtils.encryptString("old111"));
+        ACPhoneInputActivity input = Robolectric.buildActivity(ACPhoneInputActivity.class).setup().get();
+        type(input, R.id.ac_phone_edit, PHONE);
+        input.findViewById(R.id.ac_next).performClick();
+        // Backing out of the confirmation closes it and leaves the user on the number screen;
+        // the code is only sent once the set-password screen opens, so none may be recorded.
+        AlertDialog first = awaitAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertNull(server.lastCode("86", PHONE));
+
+        // Next stays usable: a second tap asks again, and confirming this time moves on to the
+        // set-password screen, which sends the code.
+        input.findViewById(R.id.ac_next).performClick();
+        awaitAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(input, ACSetPwdActivity.class);
+        Await.until(() -> server.lastCode("86", PHONE) != null);
     }
 }
